The intro screen describes its pages in two places that have to agree. The background images sit in a list, while the titles, subtitles and the button are tied to fixed page numbers. Adding an image without touching the second place gives a page with no proper text, and the button that opens home stays on the old fourth page instead of the last one. Describe each intro page once, so that pages can be added, dropped or reordered there alone, with the button always on the last page. Users must see exactly the same four pages as today.

The guide screen builds its pages from two sources. `init` puts four mipmap ids into `bgImages`, and that list alone decides how many pages the adapter is given. `convert` then takes the image from the item but picks the title, the subtitle and the state of `tv_three` from a `switch` on `position`, with cases 0 to 3 and no default. Nothing ties the two together except the comment on the field, which says that `convert` handles positions 0 to 3 only. So the intro is correct today, but only because two hand-kept descriptions happen to match.

A fifth image shows what goes wrong. With five entries in `bgImages`, the item at position 4 gets its background from `setImageResource`, and then no case matches. `tv_one`, `tv_two` and `tv_three` are left as they were: in a fresh page view that is whatever the layout holds, and in a reused one it is what the previous page put there. Meanwhile position 3 still shows the button, so the way to home sits on the second to last page. Dropping an image fails the other way: with three entries, case 3 is never reached and no page offers the button at all.

Reordering has the same trap. Swapping two `bgImages.add` lines moves the pictures but not the words, because the words follow the number and not the image. The cause in each case is that a page does not exist as one thing in this class. I want a small value that holds what makes up a page, namely its background image and the translation keys of its title and subtitle, and a list of those in place of the list of bare ids.

That value becomes a private static nested class, `GuidePage`, with three final fields and a constructor. `init` adds four of them to `guidePages`, in the same order and with the same images and keys as now. `convert` casts its `Object` item to `GuidePage`, much as it casts to `int` today, and sets the image and both texts from it. I leave the `CommonAdapter` raw as it stands, since giving it a type argument is a separate matter and would need a check of how that library class is declared.

The shorter route would be to keep `bgImages` and build the keys from the position, as in `"guidePages_title" + (position + 1)`. That removes the `switch` as well, but it ties the order of the pages to the numbers in the key names, so moving a page would mean renaming translations. It also hides the keys from a text search. With the full keys written out beside each image, someone looking for `guidePages_subtitle3` still finds the page that uses it.

I store keys and not translated texts. At present `getTranslate` is called while a page is being bound, and I keep it there, so the moment at which a text is looked up does not move. Calling it in `init` would probably give the same words, but it would be a change in timing that nobody needs for this.

The button is the one thing that should not be part of a page entry. It belongs to whichever page is last, so a flag on `GuidePage` would only recreate the chance of a mismatch. I compare `position` with `guidePages.size() - 1` instead. `setVisible` must still be called for every page, because ViewPager2 reuses page views and one that last showed the button could otherwise show it again. Passing the result of the comparison to `setVisible` covers both the hiding and the showing with one call. The button text and the click listener are still set only where the button is shown.

Checked with real values, position 2 today sets `bg_en_3`, `guidePages_title3` and `guidePages_subtitle3`, and hides `tv_three`. Under the new lines its entry carries the same three values, and 2 is not equal to 4 - 1, so `tv_three` is hidden again. Position 3 gives `bg_en_4`, the fourth title and subtitle, and since 3 equals 4 - 1 it shows the button with `guidePages_button` and a listener that calls `openHome`. If a fifth entry were added, position 3 would hide the button and position 4 would show it, with its own title and subtitle.

Nothing outside the class should notice. `WelcomeActivity` starts this screen with a plain intent, and the generated view binding needs only the `vpGuide` field, which I do not touch. `bgImages` is private, so replacing it is safe. The class comment and the comment on the field both describe the old arrangement, the latter with its fixed range of positions, so both have to be rewritten along with the code.

A test on a device or emulator should swipe through all four pages and pin down the title and subtitle of each, with `tv_three` hidden on the first three and visible on the fourth. It should then swipe back from the last page to the first and check that the button has not reappeared, since that is where view reuse would show a mistake. Tapping the button should open `HomeActivity` and finish the guide.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-page swipeable intro in a ViewPager2. init fills bgImages with four background
- * images and gives the pager a CommonAdapter whose convert sets each page's image, title and
- * subtitle by position. Only the last page shows a third text view, which acts as a button that
+ * Shows a swipeable intro in a ViewPager2. init fills guidePages with one entry per page and
+ * gives the pager a CommonAdapter whose convert sets each page's image, title and subtitle from
+ * its entry. Only the last page shows a third text view, which acts as a button that
  * opens HomeActivity and closes this screen.
  */
 package com.cyvotor.dordador.vp.login;
@@ -31,10 +31,9 @@
     ViewPager2 vpGuide;
 
     /**
-     * Pages follow the order of this list, and convert handles positions 0 to 3 only, matching its
-     * four entries.
+     * Pages follow the order of this list, and the last entry is the page that shows the button.
      */
-    private List<Integer> bgImages = new ArrayList<>();
+    private List<GuidePage> guidePages = new ArrayList<>();
 
     @Override
     protected int setViewLayoutId() {
@@ -43,43 +42,27 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        bgImages.add(R.mipmap.bg_en_1);
-        bgImages.add(R.mipmap.bg_en_2);
-        bgImages.add(R.mipmap.bg_en_3);
-        bgImages.add(R.mipmap.bg_en_4);
+        guidePages.add(new GuidePage(R.mipmap.bg_en_1, "guidePages_title1", "guidePages_subtitle1"));
+        guidePages.add(new GuidePage(R.mipmap.bg_en_2, "guidePages_title2", "guidePages_subtitle2"));
+        guidePages.add(new GuidePage(R.mipmap.bg_en_3, "guidePages_title3", "guidePages_subtitle3"));
+        guidePages.add(new GuidePage(R.mipmap.bg_en_4, "guidePages_title4", "guidePages_subtitle4"));
 
-        vpGuide.setAdapter(new CommonAdapter(GuideActivity.this, R.layout.item_guide, bgImages) {
+        vpGuide.setAdapter(new CommonAdapter(GuideActivity.this, R.layout.item_guide, guidePages) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
-                // Each item is one of the Integer mipmap ids added above, so the cast unboxes it
-                // to a resource id.
-                holder.setImageResource(R.id.iv_bg, (int) o);
-                switch (position) {
-                    case 0:
-                        holder.setText(R.id.tv_one, getTranslate("guidePages_title1"));
-                        holder.setText(R.id.tv_two, getTranslate("guidePages_subtitle1"));
-                        // tv_three is hidden explicitly on pages 0 to 2 because ViewPager2 reuses
-                        // page views. Without this, a view that last showed the button could show
-                        // it again.
-                        holder.setVisible(R.id.tv_three, false);
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_one, getTranslate("guidePages_title2"));
-                        holder.setText(R.id.tv_two, getTranslate("guidePages_subtitle2"));
-                        holder.setVisible(R.id.tv_three, false);
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_one, getTranslate("guidePages_title3"));
-                        holder.setText(R.id.tv_two, getTranslate("guidePages_subtitle3"));
-                        holder.setVisible(R.id.tv_three, false);
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_one, getTranslate("guidePages_title4"));
-                        holder.setText(R.id.tv_two, getTranslate("guidePages_subtitle4"));
-                        holder.setVisible(R.id.tv_three, true);
-                        holder.setText(R.id.tv_three, getTranslate("guidePages_button"));
-                        holder.setOnClickListener(R.id.tv_three, v -> openHome(v));
-                        break;
+                // Each item is one of the GuidePage entries added above.
+                GuidePage page = (GuidePage) o;
+                holder.setImageResource(R.id.iv_bg, page.bgImage);
+                holder.setText(R.id.tv_one, getTranslate(page.titleKey));
+                holder.setText(R.id.tv_two, getTranslate(page.subtitleKey));
+
+                // tv_three is shown or hidden on every page because ViewPager2 reuses page views.
+                // Without this, a view that last showed the button could show it again.
+                boolean lastPage = position == guidePages.size() - 1;
+                holder.setVisible(R.id.tv_three, lastPage);
+                if (lastPage) {
+                    holder.setText(R.id.tv_three, getTranslate("guidePages_button"));
+                    holder.setOnClickListener(R.id.tv_three, v -> openHome(v));
                 }
             }
 
@@ -90,4 +73,17 @@
             }
         });
     }
+
+    /** One intro page: its background image and the translation keys of its two texts. */
+    private static class GuidePage {
+        final int bgImage;
+        final String titleKey;
+        final String subtitleKey;
+
+        GuidePage(int bgImage, String titleKey, String subtitleKey) {
+            this.bgImage = bgImage;
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+        }
+    }
 }
